The start run only ever shows the launcher activity. For an app whose launcher is a splash or intro screen that moves on to the real first screen after a delay, the printed texts and target/start-screen.png show only that passing screen, never the one the user actually lands on. The run should let time pass on the first screen and, when the app starts another of its own activities, build that screen too. It should print it the same way and save its picture next to the first one in a numbered file. The chain must stop on its own.

Today `start()` resolves the launcher activity, builds it through `setup()` and `visible()`, prints the screen line and the visible texts, draws the decor view into a bitmap and writes target/start-screen.png. Then it returns. Nothing lets the main looper run after the screen is shown, and nothing looks at what the activity asked to start. For a launcher that is a splash screen, probably the common shape for an app like this one with raw media files, the run captures a screen the user sees for a moment and misses the one that follows it.

The cause is structural. Capturing is written inline in `start()` for exactly one activity, and the file name is a string literal in two places: the `FileOutputStream` and the "Picture:" line. To capture a second screen I first pull the capture out into a private method that takes the activity and the picture path. It prints "Screen: " with the activity's class name and title, walks the tree with `print`, draws and writes the PNG, and prints "Picture: " with the path. For the first screen it produces the same lines as now, because `activity.getClass().getName()` is the same class as `screen.getName()` when the activity was built from `screen`.

To get to the next screen I use Robolectric's shadows, which the file already relies on for `ShadowMediaPlayer`. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` runs the main looper forward in virtual time, so a splash that posts a delayed `startActivity` really fires it. A media completion after the three seconds the media info provider hands out would fire too. After that, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the screen started, or null. I settle on a fixed wait of ten seconds as a constant. It is longer than the three-second playback, and virtual time costs almost nothing. A different approach would make the wait depend on the media length. But the provider always answers 3000 ms and the delay a splash uses is unknown, so a generous constant is simpler and honest.

I follow the intent only when it is explicit and names a component in the app's own package, compared with `context.getPackageName()`. An implicit intent, such as a share chooser or a web page, has no component, and an activity of another package cannot be loaded by `Class.forName` from this class path anyway. In those cases the run ends cleanly. The next activity is built with `Robolectric.buildActivity(screen, next)` so that it receives the intent it was started with, including any extras, instead of a bare one.

The chain needs a hard stop. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I cap the run at five screens. When the cap is reached the run prints a "Stopped after 5 screens" line and does not idle again. The first picture keeps the name target/start-screen.png so anything reading that path still finds the launcher screen. Later ones are target/start-screen-2.png, target/start-screen-3.png and so on, numbered by their place in the chain. They go in the same target directory, which still has to exist; `FileOutputStream` still does not create it.

Take an app whose launcher activity shows a logo and starts its main activity two seconds later through a handler. Today the output is one "Screen:" line for the splash class, its texts, and "Picture: target/start-screen.png". With the new loop the splash is captured the same way. The looper then idles ten seconds, so the posted start runs, and `getNextStartedActivity` returns the explicit intent for the main activity. That activity is built, printed and written to target/start-screen-2.png. After another ten seconds of idling it has started nothing, the intent is null, and the run ends with two pictures.

Now take a launcher that starts nothing. The output is identical to today's: one screen, one picture. The only difference is that the main looper runs ten virtual seconds before the method returns. Any timer the screen posts within that window now runs inside the test. If such a timer throws, the run fails where it used to pass. That is the point of the change, since that code is what the user would hit.

Some edge cases deserve thought. A screen that starts an activity directly in `onCreate` is caught the same way, because the started intent is recorded whether or not time passes. If a screen started several activities, `getNextStartedActivity` gives the most recent one. The chain follows that one, which matches what the user sees first after the stack settles in most cases. A screen that calls `finish()` as it starts the next is still drawable, because the decor view was already laid out by `visible()` before capture. The variables `screen` and `activity` are reassigned in the loop, so they lose nothing by not being final. The comment about `visible()` and the zero-size `createBitmap` failure moves with the drawing into the capture method, so it stays next to the code it explains.

Comments must stay true. The class Javadoc says the start launches the launcher activity and writes a PNG to target/start-screen.png. The header comment says it builds that activity and draws it. Both need to say that the run then follows the screens the app starts on its own, within the cap, and writes them to numbered files. The imports grow by `android.os.Looper`, `org.robolectric.Shadows` and `java.time.Duration`. `main` and `print` keep their signatures and behaviour.

A check of this should pin down a few things. The first picture keeps its old name. An app whose launcher starts nothing produces exactly one picture. A splash that starts a second screen after a delay shorter than ten seconds produces start-screen-2.png with that screen's texts printed. An implicit intent ends the chain without an exception. Two activities that start each other end after five screens with the stop line printed.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager for ACTION_MAIN with
  * CATEGORY_LAUNCHER, limited to the app's package. It builds that activity through setup and
- * visible, walks the decor view tree and draws it into an ARGB bitmap. main runs this single class
+ * visible, walks the decor view tree and draws it into an ARGB bitmap. It then lets the main looper
+ * run and does the same for each activity of the app that the last screen started, up to a fixed
+ * number of screens. main runs this single class
  * through JUnitCore, prints each failure's stack trace and exits with 0 or 1 so a shell can tell
  * the result. Native graphics mode and the fixed 360×640 dp xhdpi qualifiers give the drawing a
  * real size and real pixels.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,21 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric (the app's host), prints
  * each visible view's id and text and writes a PNG of the screen to target/start-screen.png.
+ * When that screen starts another activity of the app, after the main looper has run for a
+ * while, the next screen is printed and drawn too, to target/start-screen-2.png and onwards.
  * Run with `mvn -B test-compile exec:java@start`; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** How long the main looper runs after a screen is drawn before looking for the next screen. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** The most screens one run draws, so screens that start each other do not run forever. */
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -55,19 +67,48 @@
         // IndexOutOfBoundsException and the run fails.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window so the decor view is laid out. Its width and height are
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        String picture = "target/start-screen.png";
+        for (int number = 1; ; number++) {
+            capture(activity, picture);
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // A splash screen may start the next screen from a delayed message, so the main
+            // looper runs for WAIT before the started activities are looked at.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Only an explicit intent for an activity of this app is followed; a chooser, a web
+            // page or nothing at all ends the run.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent is passed on, so the next screen sees the extras it was given.
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            picture = "target/start-screen-" + (number + 1) + ".png";
+        }
+    }
+
+    /**
+     * Prints the screen's class, title and visible texts, draws its decor view into an ARGB bitmap
+     * and writes that bitmap as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String picture) throws Exception {
+        // visible() attached the window so the decor view is laid out. Its width and height are
         // used below, and a zero size would make createBitmap throw IllegalArgumentException.
-        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getName() + " (" + activity.getTitle() + ")");
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
